Picture list rows can show content that belongs to another post. When a row is reused for a post with fewer than three thumbnails, the leftover slots keep the earlier post's pictures. When it is reused for a single-picture post, the earlier post's link stays. Each row should show only its own post's content. A picture the post does not name, or a thumbnail that fails with an error, should be hidden with its space kept, and should not hold back the other thumbnails. Single-picture rows should have blank link text. Otherwise readers see wrong pictures and links while scrolling.

The trouble comes from row reuse. When the list hands back an old row, `getView` takes the `holder` from its tag, and every view in it still carries whatever the last post put there. Binding is therefore only correct if each branch settles every view that the other branch, or an earlier post of the same shape, may have touched. Two places in the binding code do not do that, and a third is doubtful.

The first is the thumbnail branch. It makes the left, middle and right views visible without condition, splits `getPics()` on the pipe, and then displays `str[0]`, `str[1]` and `str[2]` in order. A short array is handled by letting the index run off the end and catching `ArrayIndexOutOfBoundsException`. On a freshly inflated row that is harmless, since the untouched views have no earlier post's picture. On a reused row the untouched views are visible and still hold the earlier post's thumbnails.

Take a row that last showed `a.jpg|b.jpg|c.jpg` and is now bound to a post whose pics string is `d.jpg`. The split gives one element, so the left view loads `d.jpg`, `str[1]` throws, and the catch prints a trace. The middle and right views stay visible with `b.jpg` and `c.jpg`. With the new code the left view loads `d.jpg`, while the other two get an empty address and become invisible. No exception is thrown on the way, so a perfectly ordinary post no longer prints a stack trace each time it scrolls into view.

The split can also yield an empty element in the middle. For `a.jpg||c.jpg` the array is `a.jpg`, an empty string and `c.jpg`, and today the empty string goes straight to `finalBitmap.display`. What that library does with it still has to be checked, but it probably loads nothing and leaves the view alone, which is the same stale picture by another route. Treating an empty address like a missing one covers both. Java drops trailing empty elements, so `d.jpg||` already behaves like `d.jpg`, and a string of only pipes gives an empty array and three hidden slots.

I want to hide the leftover slots with `INVISIBLE`, not `GONE`. Today all three slots are visible in this branch, so on a fresh row a missing thumbnail still takes up its space. `INVISIBLE` keeps that arrangement, whereas `GONE` could let the remaining pictures stretch or shift, depending on the layout. Merely clearing the drawable is weaker as well: if a load for the earlier post is still running, its result could probably land in the view afterwards, and a hidden view does not show it. When the row is next reused for a post that does have the picture, the view has to be made visible again, so visibility and loading belong together in one small helper, `showPicture`.

The second gap is the link. Only the thumbnail branch sets `listview_local_item_urlLink`, and the comment there admits that single-picture rows leave it as they found it. A reused row therefore shows a single-picture post with someone else's link beneath or beside it. I could fill in that post's own `getPost_link()`, but this shape is described as a picture and a title, so that would add something to the row that nobody asked for. Setting the text to an empty string removes the wrong link and leaves the view itself in place. If the layout supplies a default text, that disappears on these rows too, which is consistent.

The doubtful place is the single picture itself. It is made visible and its address from `getItem_small_pic()` is passed on unchecked. A post with neither thumbnails nor a small picture would probably keep the old image, for the same reason as the empty element above. Routing it through the same helper hides it in that case. A non-empty address still gets a visible view and the same `display` call as before.

The existing catch also swallows `Error`, presumably with running out of memory while decoding in mind. I keep that for the thumbnails, but around each slot separately. With one try around all three, a failure on the left picture would skip the other two and leave them stale. Per slot, the failure is printed, that slot is hidden, and the next one still gets its turn. The single picture has no such catch today, so I leave errors there to propagate as they do now.

The picture task builds this adapter from a context and a model and keeps it in `POQDConstant.mPicsListAdapter`; the constructors and the public field are not involved, so that use is unaffected. The comments describing the two row shapes and the link need to follow the new behaviour.

A test should bind one row twice through `convertView`. Going from three thumbnails to one should leave the middle and right views invisible, and going back to three should make them visible again. Going from thumbnails to a single picture should leave the link text empty. A string with an empty middle element should hide only the middle slot and still load the right one.

@@ -1,8 +1,9 @@
 /*
  * Binds picture posts from a POQDPicsInterfaceModel into list rows that take one of two shapes. A
  * post with a non-empty pics string shows up to three thumbnails from that string split on '|',
- * plus its title and link. A post with an empty pics string shows its single small picture and its
- * title. Both shapes show the post_tuji text, and all images load through the shared
+ * plus its title and link; a thumbnail that the string does not name is hidden. A post with an
+ * empty pics string shows its single small picture and its title, and its link text is blank. Both
+ * shapes show the post_tuji text, and all images load through the shared
  * POQDConstant.finalBitmap. The context and holder used here are inherited from
  * POQDLocalListAdapter.
  */
@@ -84,26 +85,22 @@
 		}
 		if(!mPicsInterfaceModel.getData().get(position).getPics().equals("")){
 			holder.listview_local_pic_item_imageView.setVisibility(View.GONE);
-			holder.listview_pic_item_left.setVisibility(View.VISIBLE);
-			holder.listview_pic_item_middle.setVisibility(View.VISIBLE);
-			holder.listview_pic_item_right.setVisibility(View.VISIBLE);
 			// The pipe is escaped because split takes a regular expression, and a bare | would
 			// match the empty string between every character.
 			String[] str = mPicsInterfaceModel.getData().get(position).getPics().split("\\|");
-			// With fewer than three parts, the pictures that are missing are not loaded.
-			try {
-				POQDConstant.finalBitmap.display(holder.listview_pic_item_left,str[0]);
-				POQDConstant.finalBitmap.display(holder.listview_pic_item_middle,str[1]);
-				POQDConstant.finalBitmap.display(holder.listview_pic_item_right,str[2]);
-			} catch (ArrayIndexOutOfBoundsException | Error e) {
-				e.printStackTrace();
+			// With fewer than three parts, the slots left over are hidden, so that a recycled row
+			// does not keep the thumbnails of the post it showed before.
+			ImageView[] slots = { holder.listview_pic_item_left,
+					holder.listview_pic_item_middle,
+					holder.listview_pic_item_right };
+			for (int i = 0; i < slots.length; i++) {
+				showThumbnail(slots[i], i < str.length ? str[i] : "");
 			}
 			holder.listview_local_pic_item_title
 			.setText(mPicsInterfaceModel.getData().get(position)
 					.getPost_title());
 			
-			// The link is set only in the three-picture branch; single-picture rows leave the link
-			// view as the layout or a recycled row left it.
+			// Only the three-picture shape shows a link; the other branch clears the text.
 			holder.listview_local_item_urlLink
 			.setText(mPicsInterfaceModel.getData().get(position)
 					.getPost_link());
@@ -111,9 +108,10 @@
 			holder.listview_pic_item_left.setVisibility(View.GONE);
 			holder.listview_pic_item_middle.setVisibility(View.GONE);
 			holder.listview_pic_item_right.setVisibility(View.GONE);
-			holder.listview_local_pic_item_imageView.setVisibility(View.VISIBLE);
+			// A recycled row may still hold the link of the post it showed before.
+			holder.listview_local_item_urlLink.setText("");
 			
-			POQDConstant.finalBitmap.display(
+			showPicture(
 					holder.listview_local_pic_item_imageView,
 					mPicsInterfaceModel.getData().get(position)
 					.getItem_small_pic());
@@ -125,4 +123,30 @@
 		holder.listview_live_item_id.setText(mPicsInterfaceModel.getData().get(position).getPost_tuji());
 		return convertView;
 	}
+
+	/**
+	 * Shows the picture at url in the view, or hides the view when the post names no picture for
+	 * it. A hidden view keeps its space, so the rest of the row does not move.
+	 */
+	private void showPicture(ImageView view, String url) {
+		if (url == null || url.equals("")) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		POQDConstant.finalBitmap.display(view, url);
+	}
+
+	/**
+	 * Shows one of the three thumbnails. An Error while displaying it hides this thumbnail only,
+	 * and the others are still shown.
+	 */
+	private void showThumbnail(ImageView view, String url) {
+		try {
+			showPicture(view, url);
+		} catch (Error e) {
+			e.printStackTrace();
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
